In command-line mode the update prompts still assume a screen. Choosing an update version always opens the AWT update dialog, and asking whether to install an update now always opens a message box, even when the CAM reports that it is not running with a GUI. On a terminal-only machine nobody can see or answer these windows. Both questions should be asked in the terminal when the CAM is not in GUI mode. The terminal prompt should offer the same choices and rules as the dialog: install now, download in background, cancel unless an update is mandatory, pick another version, and "don't ask me again".

The class already knows which mode it runs in. `isGUI()` returns `cam.getUseGUI()`, and `getErrorStream(false)` exists for the non-GUI case: it returns a stream bound to the standard error descriptor that `System.setErr` cannot redirect. The installer paths print "INSTALLATION SUCCEEDED" / "INSTALLATION FAILED" through it. The two questions the class asks the user ignore that mode completely. `queryUserToSelectVersion` always builds a `queryUpdateDialog` on a new `Frame`. `queryUserAboutInstallingUpdate` always calls `MessageBox.showQuestion`. In CLI mode a modal AWT dialog either fails outright because no display is available, or it blocks on a window that nobody will ever see. The updater probably runs exactly this sequence: call `queryUserToSelectVersion`, then branch on `getUpdateType()` for `CANCEL` and `DOWNLOAD_IN_BACKGROUND`. So a headless update cannot get past the prompt.

What I want is a terminal version of both questions, chosen when `isGUI()` is false. It must leave the same state behind as the dialog. It returns the chosen version, or null on cancel. It sets `updateType` to `UPDATE_NOW`, `DOWNLOAD_IN_BACKGROUND` or `CANCEL` through `setUpdateType`, exactly as the buttons do. Callers then need no change. They keep reading `getUpdateType()` after `queryUserToSelectVersion()` returns, and they never learn which front end answered.

The dialog's rules carry over one for one. The first row of `updates` is the default version. If any listed version has policy `ApplicationInfo.MANDATORY`, the cancel choice is not offered. When more than one update is listed, the user may pick another version, which is the dialog's Advanced button. Choosing cancel can record the version through `CAMUtils.writeDontAskMeVersion(appInfo, version)` if the user says so. That record must happen while the version is still set, just as `writeDontAskMeInfo` runs before `setVersion(null)` in the dialog.

The mandatory check currently lives inline in the dialog's constructor, as a loop over `camAccess.getUpdatePolicy`. Copying that loop into the console path would give two places where "which updates block cancelling" is decided. I move it into one outer-class method, `hasMandatoryUpdate(updates)`, and the dialog constructor calls it. The dialog's behaviour is unchanged: it still stops at the first mandatory entry and still asks the server once per entry until then. It only no longer owns the rule.

For the text I reuse the resource keys the dialog already uses: "DDCAMVerAvail", "DDCAMUp2Ver" through `MessageFormat`, "DDCAMUpNow", "DDCAMUpBack", "DDCAMCanApU", "DDCAMAdv", "DDCAMSelVerL" and "DDCAMDontAskMeAgain". For the install question I reuse "DDCAMInstallUp" and "DDCAMUpNow?". Adding new keys would mean touching every locale bundle, and these labels already read as menu entries. The only literal text is the numbering, the "> " prompt, the ":" after each version, the " *" marker and a "[y/N]" suffix, which are not words to translate. I could have given each menu item a letter, but numbers do not depend on the user's language, and the labels stay localized.

Where the prompt is printed matters. I write it to `getErrorStream(false)`. In CLI mode that stream is the one the class already treats as "reaches the terminal", because it cannot be redirected by `System.setErr`. Standard output may well be captured or carry program output. Because `print("> ")` has no newline, the autoflush does not fire, so I flush after each prompt.

For input, every read goes through one shared `BufferedReader` over `System.in`, kept in a static field and created lazily in a synchronized `readConsoleLine`. A fresh reader per question would be wrong: a `BufferedReader` reads ahead, and text the user typed for the next question could be swallowed by a reader that is then discarded. The reader must outlive the `CAMAccess` instance too, because callers create a new `CAMAccess` per application. An `IOException` is treated like end of input and returns null.

Closed input is the edge case that needs a decision, because nobody can answer. For a non-mandatory update I treat it like closing the dialog window: the version is null, the type is `CANCEL`, and nothing is recorded as "don't ask again". For a mandatory update the dialog cannot be dismissed at all, and a loop on a closed stream would spin forever. So I return the default version with `UPDATE_NOW`. That is the value `updateType` holds anyway when nothing changes it, as its comment says. In `consoleYesNo`, end of input and anything not starting with "y" or "Y" count as no. So `queryUserAboutInstallingUpdate` keeps its contract that only an explicit yes returns true.

Unrecognised answers simply show the menu again. That includes "3" when the update is mandatory and "4" when only one update exists, so those hidden choices cannot be reached by typing them. In the version picker the user may type either the list number or the version name. I check the version names first, so a version literally named "1" is not mistaken for position one. An answer that matches nothing keeps the current version. This differs from the dialog's `advancedDialog`, whose `getVersion` returns null when no row is selected and can clear the selected version. In the terminal there is nothing to preselect, so keeping the current choice is the natural reading.

Take the updates {{"1.2","Fixes"},{"1.1",null}} with neither version mandatory, in CLI mode. Today `queryUserToSelectVersion` tries to open the dialog with no usable display. With the change, the terminal shows "DDCAMVerAvail", then "1.2:" with "Fixes", then "1.1:". The null description is skipped instead of being printed as "null", as the dialog's text area would show it. Next comes the "DDCAMUp2Ver" line filled with 1.2 and choices 1 to 4. Typing "4", then "2" in the picker, then "2" in the menu returns "1.1", and `getUpdateType()` reports `DOWNLOAD_IN_BACKGROUND`. If 1.1 were mandatory, choice 3 would not be listed, and typing "3" would just print the menu again.

Second example: the same list, and the user types "3" and then "y". The method calls `writeDontAskMeVersion(appInfo, "1.2")`, returns null and leaves the type at `CANCEL`. That is what the dialog's cancel button does with the checkbox ticked.

GUI mode is untouched. The dialog path keeps the same modal dialog and the same disposal of `d` and `d.frame`, and the message box path keeps `MessageBox.YES`. The comments on the constants and on `updateType` mention only the dialog, so I widen them to cover the terminal prompt. I also note in `queryUserToSelectVersion` which front end is used.

A test should pin down several behaviours by feeding a scripted `System.in` with GUI off. "1" gives the first version and `UPDATE_NOW`. "2" gives `DOWNLOAD_IN_BACKGROUND`. "3" then "n" gives null and `CANCEL` with no don't-ask record. "4" then a version name, then "1" gives that version. Empty input gives cancel, or `UPDATE_NOW` when a mandatory policy is stubbed. For `queryUserAboutInstallingUpdate`, "y" gives true, and an empty line or closed input gives false.

@@ -30,12 +30,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -59,8 +61,9 @@
   */
   public static final int UPDATE_NOW = 1;
   /**
-   * getUpdateType reports one of these codes after queryUpdateDialog is hidden. CANCEL can also
-   * come from closing the window, but only when a cancel button exists.
+   * getUpdateType reports one of these codes after queryUpdateDialog is hidden, or after the
+   * console prompt used outside GUI mode returns. CANCEL can also come from closing the window or
+   * from closed console input, but only when no mandatory update is listed.
    */
   public static final int DOWNLOAD_IN_BACKGROUND = 2;
   public static final int CANCEL = 3;
@@ -69,8 +72,8 @@
   protected ApplicationInfo appInfo = null;
   protected CAM cam = null;
   /**
-   * Stays UPDATE_NOW until a dialog button changes it, so a caller that never shows the dialog
-   * reads UPDATE_NOW.
+   * Stays UPDATE_NOW until a dialog button or a console answer changes it, so a caller that never
+   * asks the user reads UPDATE_NOW.
    */
   protected int updateType = UPDATE_NOW;
   /**
@@ -79,6 +82,11 @@
    */
   private static final PrintStream errStream = 
     new PrintStream (new FileOutputStream(FileDescriptor.err), true);
+  /**
+   * Shared reader for console answers. One reader is kept for the whole JVM, because a
+   * BufferedReader reads ahead and a discarded one would lose typed input.
+   */
+  private static BufferedReader consoleReader = null;
 
   /**
    *  Constructor for the named application; if it is not installed
@@ -466,6 +474,13 @@
   public boolean queryUserAboutInstallingUpdate() {
     boolean retval;
     int answer;
+
+    // Outside GUI mode the question is asked on the terminal. Only an explicit yes returns true.
+    if ( ! isGUI() ) {
+      PrintStream out = getErrorStream(false);
+      out.println(LocaleInfo.li.getString("DDCAMInstallUp"));
+      return consoleYesNo(out, LocaleInfo.li.getString("DDCAMUpNow?"));
+    }
     
     // Any answer other than 1 returns false.
     answer = MessageBox.showQuestion(LocaleInfo.li.getString("DDCAMInstallUp"), 
@@ -507,16 +522,163 @@
   public String queryUserToSelectVersion() {
     String version = null;
     String[][] updates = checkForUpdates();
-    // Returns null when no update is listed or the user cancels. The dialog is modal, so its
-    // constructor blocks until it is hidden and getVersion then reads the choice. For install-now
-    // and background the caller must read getUpdateType to tell them apart.
+    // Returns null when no update is listed or the user cancels. In GUI mode the dialog is modal,
+    // so its constructor blocks until it is hidden and getVersion then reads the choice. Outside
+    // GUI mode the same choices are offered on the terminal. For install-now and background the
+    // caller must read getUpdateType to tell them apart.
     if ( updates != null && updates.length > 0 ) {
-      queryUpdateDialog d = new queryUpdateDialog(this, new Frame(), updates);
-      version = d.getVersion();
-      d.dispose();
-      d.frame.dispose();
+      if ( ! isGUI() ) {
+        version = queryUserToSelectVersionConsole(updates);
+      }
+      else {
+        queryUpdateDialog d = new queryUpdateDialog(this, new Frame(), updates);
+        version = d.getVersion();
+        d.dispose();
+        d.frame.dispose();
+      }
     }
     return version;
+  }
+
+  /**
+   * Method: queryUserToSelectVersionConsole - the terminal counterpart of
+   *         queryUpdateDialog, used when the CAM is not in GUI mode.
+   *         Sets the update type the same way the dialog's buttons do.
+   * @return the selected version, or null if the user cancels
+   */
+  protected String queryUserToSelectVersionConsole(String[][] updates) {
+    PrintStream out = getErrorStream(false);
+    boolean mandatory = hasMandatoryUpdate(updates);
+    // The first row is the default choice, as in the dialog.
+    String version = updates[0][0];
+
+    // list every version with its description
+    out.println(LocaleInfo.li.getString("DDCAMVerAvail"));
+    out.println();
+    for (int i=0; i<updates.length; i++) {
+      out.println(updates[i][0] + ":");
+      if ( updates[i][1] != null )
+        out.println(updates[i][1]);
+      out.println();
+    }
+
+    while ( true ) {
+      String[] args = {version};
+      out.println(MessageFormat.format(LocaleInfo.li.getString("DDCAMUp2Ver"), args));
+      out.println("  1) " + LocaleInfo.li.getString("DDCAMUpNow"));
+      out.println("  2) " + LocaleInfo.li.getString("DDCAMUpBack"));
+      // Without a cancel choice (mandatory updates) the user must pick 1 or 2.
+      if ( ! mandatory )
+        out.println("  3) " + LocaleInfo.li.getString("DDCAMCanApU"));
+      if ( updates.length != 1 )
+        out.println("  4) " + LocaleInfo.li.getString("DDCAMAdv"));
+      out.print("> ");
+      out.flush();
+
+      String answer = readConsoleLine();
+      if ( answer == null ) {
+        // Input is closed, so nobody can answer. A mandatory update keeps the
+        // default UPDATE_NOW, anything else is cancelled.
+        if ( mandatory ) {
+          setUpdateType(UPDATE_NOW);
+          return version;
+        }
+        setUpdateType(CANCEL);
+        return null;
+      }
+      answer = answer.trim();
+      if ( answer.equals("1") ) {
+        setUpdateType(UPDATE_NOW);
+        return version;
+      }
+      else if ( answer.equals("2") ) {
+        setUpdateType(DOWNLOAD_IN_BACKGROUND);
+        return version;
+      }
+      else if ( ! mandatory && answer.equals("3") ) {
+        // record the version before dropping it, as the dialog does
+        if ( consoleYesNo(out, LocaleInfo.li.getString("DDCAMDontAskMeAgain")) )
+          CAMUtils.writeDontAskMeVersion(appInfo, version);
+        setUpdateType(CANCEL);
+        return null;
+      }
+      else if ( updates.length != 1 && answer.equals("4") ) {
+        String selected = selectVersionConsole(out, updates, version);
+        if ( selected != null )
+          version = selected;
+      }
+      // any other answer shows the menu again
+    }
+  }
+
+  /**
+   * Lets the user pick one of the listed versions by number or by name.
+   * @return the chosen version, or null if the answer matches none
+   */
+  protected String selectVersionConsole(PrintStream out, String[][] updates, String current_version) {
+    out.println(LocaleInfo.li.getString("DDCAMSelVerL"));
+    for (int i=0; i<updates.length; i++) {
+      out.println("  " + (i+1) + ") " + updates[i][0] + (updates[i][0].equals(current_version) ? " *" : ""));
+    }
+    out.print("> ");
+    out.flush();
+
+    String answer = readConsoleLine();
+    if ( answer == null )
+      return null;
+    answer = answer.trim();
+    // version names win over list numbers
+    for (int i=0; i<updates.length; i++) {
+      if ( answer.equals(updates[i][0]) )
+        return updates[i][0];
+    }
+    try {
+      int n = Integer.parseInt(answer);
+      if ( n >= 1 && n <= updates.length )
+        return updates[n-1][0];
+    }
+    catch (NumberFormatException e) {}
+    return null;
+  }
+
+  /**
+   * Asks a yes/no question on the console. Anything but an answer starting
+   * with y or Y, including closed input, counts as no.
+   */
+  protected boolean consoleYesNo(PrintStream out, String question) {
+    out.print(question + " [y/N] ");
+    out.flush();
+    String answer = readConsoleLine();
+    if ( answer == null )
+      return false;
+    answer = answer.trim();
+    return answer.startsWith("y") || answer.startsWith("Y");
+  }
+
+  /**
+   * Reads one line from standard input, or returns null at end of input or on error.
+   */
+  protected static synchronized String readConsoleLine() {
+    try {
+      if ( consoleReader == null )
+        consoleReader = new BufferedReader(new InputStreamReader(System.in));
+      return consoleReader.readLine();
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true if any listed update has the mandatory policy (value 1).
+   * Stops asking the server at the first mandatory entry.
+   */
+  protected boolean hasMandatoryUpdate(String[][] updates) {
+    for (int i=0; i<updates.length; i++) {
+      if ( getUpdatePolicy(updates[i][0]) == ApplicationInfo.MANDATORY )
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -651,16 +813,9 @@
       button_panel.add(background_button);
       background_button.addActionListener(this);
 
-      // check for mandatory updates (policy value 1)
-      for (int i=0; i<updates.length; i++) {
-        // Any mandatory update removes the cancel button. The user then cannot cancel, and closing
-        // the window does nothing.
-        int update_policy = camAccess.getUpdatePolicy(updates[i][0]);
-        if ( update_policy == ApplicationInfo.MANDATORY ) {
-          mandatory_updates = true;
-          break;
-        }
-      }
+      // check for mandatory updates (policy value 1). Any mandatory update removes the cancel
+      // button. The user then cannot cancel, and closing the window does nothing.
+      mandatory_updates = camAccess.hasMandatoryUpdate(updates);
             
       // cancel?
       if ( ! mandatory_updates ) {
